The DER GeneralizedTime can only tell callers what it will write. It cannot say whether the time it holds is already in that form. Code that decodes a time and wants to know whether the input was canonical has to compare byte arrays itself. The same goes for code that wants to keep or compare times in canonical form. That code must also know that the normalized bytes are sometimes the internal array itself. We need a supported way to ask whether a time is already normalized, and a way to get a time object that stores the canonical layout.

The class stores a time as bytes and only rewrites them when it writes them out. `getNormalizedEncoding` produces the canonical layout, and both `encode` and `encodedLength` use it, so what goes on the wire is consistent. What the object holds, though, can differ from what it writes. `20240102030405.500Z` is stored as 19 bytes but written as the 17 bytes `20240102030405.5Z`. `2024010203Z` is stored as 11 bytes and written as the 15 bytes `20240102030000Z`. Nothing on the class exposes that difference directly.

A caller that cares about the difference has one route today. It calls `getNormalizedEncoding` and compares the result against the stored bytes, which it cannot even reach. Or it compares the normalized bytes of two objects. Either way it must know that for some inputs the method hands back `this.time` itself. The comment on the non-'Z' branch says so, and the branch for whole seconds without a fraction ends in `return this.time` as well. A caller that keeps or changes that array touches the object's state. That is an awkward contract to push onto every user who only wants a yes-or-no answer or a clean object.

I want two small capabilities that rest on the existing normalization rather than repeating it. The first, `isNormalized`, reports whether the stored bytes already equal what `encode` writes. The second, `toNormalized`, returns a `DerGeneralizedTime` whose stored bytes are the canonical layout. Both call `getNormalizedEncoding`, so they cannot drift from what is actually written. If the rules for trimming fractions or padding minutes ever change, these methods follow automatically.

For the check, I compare contents with `Arrays.equals` rather than by reference. A reference check would be wrong in one real case. When a fractional time has no trailing zero, such as `20240102030405.5Z`, the scan stops on the '5' at index 15. The method then builds a fresh array of `i + 2`, which is 17 bytes, with exactly the stored contents. The object is already canonical even though a new array comes back. `Arrays.equals` also returns true for identical references, so the identity cases need no special path. That needs the `java.util.Arrays` import, which sits next to the existing `java.util.Date` import.

The non-'Z' case needs a clear decision. `getNormalizedEncoding` never rewrites such a time and returns the stored array as is. So under the definition "the encoding is the stored bytes", such a time counts as normalized. I define the method that way and say so in its comment and in the branch comment. I considered making `isNormalized` mean "a DER-valid UTC time" and return false without a 'Z'. That would make it disagree with what `encode` does. Validation of the format probably belongs to the superclass or the parser, not to this class's normalization.

For `toNormalized` I compute the normalized bytes once. If they equal the stored bytes, I return `this`. The object is only read here, and returning it avoids a pointless copy. Otherwise I build a new object from the normalized array. That array is always freshly allocated on the paths where contents differ: the hour-only padding, the minute-only padding and the fraction trimming all allocate. So the new object shares no array with the old one. The returned object goes through the existing `byte[]` constructor, which probably validates the layout in the superclass. The normalized forms are well-formed GeneralizedTime strings, so they should pass.

Some examples with real values. For `20240102030405.000Z`, the scan steps back over the three zeros and stops on the '.' at index 14. The normalized bytes are the 15-byte `20240102030405Z`. `isNormalized` is false, and `toNormalized` yields an object storing those 15 bytes. For `20240102030405.500Z`, `isNormalized` is false and `toNormalized` stores `20240102030405.5Z`. For `20240102030405Z`, the seconds branch returns `this.time`, `isNormalized` is true, and `toNormalized` returns the same instance. For `2024010203Z`, `isNormalized` is false and the normalized object holds `20240102030000Z`.

Nothing existing changes behaviour. `getNormalizedEncoding`, `encode` and `encodedLength` keep their bodies. `toDERObject` and `toDLObject` still return this object unchanged. I considered having them return the normalized object. That would alter what current callers get back, and it would change the meaning of a conversion that today is an identity. The header comment gains one sentence describing the new methods. I also sharpen the two comments inside `getNormalizedEncoding` that explain when the stored bytes come back, so they now say how those cases relate to `isNormalized`. Those comments stay true.

On edge cases: a normalized object built by `toNormalized` is itself normalized. Running it through `getNormalizedEncoding` again takes the seconds branch with either no fraction or a fraction ending in a non-zero digit. So calling `toNormalized` twice is stable and the second call returns the same instance. A time with an offset or no 'Z' is returned as is by both methods. The fractional scan only works from the byte before 'Z' downward, so nothing here depends on the position of the date fields.

A test should pin the examples above. It should check that `isNormalized` is true exactly when `encode` would write the stored bytes, for each branch: hour-only, minutes-only, whole seconds, a fraction with trailing zeros, an all-zero fraction and a fraction without trailing zeros. It should check that `toNormalized` returns the same instance for already canonical input. It should check that `toNormalized(x).encodedLength()` equals `x.encodedLength()`. And it should check that the normalized object's stored bytes match its own encoding, so a second `toNormalized` is a no-op.

@@ -1,12 +1,14 @@
 /*
  * DER form of a GeneralizedTime that rewrites UTC times to a canonical byte layout before writing
  * them. getNormalizedEncoding builds that layout, and both encode and encodedLength call it, so
- * the written bytes and the reported length always agree. Both conversion methods return this
- * object unchanged.
+ * the written bytes and the reported length always agree. isNormalized tells whether the stored
+ * bytes already have that layout, and toNormalized returns an object that stores it. Both
+ * conversion methods return this object unchanged.
  */
 package com.example;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class DerGeneralizedTime
@@ -38,7 +40,8 @@
     public final byte[] getNormalizedEncoding() {
 
         byte[] time = this.time;
-        // A time that does not end in 'Z' is returned as the stored array itself, not as a copy.
+        // A time that does not end in 'Z' is returned as the stored array itself, not as a copy,
+        // so isNormalized counts it as already normalized.
         if (time[time.length - 1] != 'Z') {
             return this.time;
         }
@@ -55,7 +58,8 @@
             if (hasFractionalSeconds()) {
                 // Scan back over trailing zeros, starting from the byte before 'Z'. ...SS.500Z
                 // becomes ...SS.5Z, while ...SS.000Z stops on the '.', which is dropped too,
-                // giving ...SSZ.
+                // giving ...SSZ. When no zero is trimmed the new array holds the stored bytes
+                // unchanged, so isNormalized compares contents rather than references.
                 int i = this.time.length - 2;
                 while (i > 0 && this.time[i] == '0') {
                     i--;
@@ -89,6 +93,17 @@
         return bytes1;
     }
 
+    /**
+     * Reports whether the stored time already has the layout that encode writes, so that the
+     * encoding is byte for byte the stored time. A time that does not end in 'Z' is never
+     * rewritten and therefore counts as normalized.
+     *
+     * @return true if getNormalizedEncoding yields the same bytes as the stored time
+     */
+    public final boolean isNormalized() {
+        return Arrays.equals(getNormalizedEncoding(), this.time);
+    }
+
     @Override
     public final void encode(Asn1OutputStream out, boolean withTag)
             throws IOException
@@ -106,4 +121,22 @@
         return 1 + Asn1StreamUtil.calculateBodyLength(length) + length;
     }
 
+    /**
+     * Returns a time that stores the canonical layout, so that its stored bytes and its encoding
+     * are the same. A time that is already normalized is returned as it is; otherwise the result
+     * is a new object built from the normalized bytes, which are a fresh array in that case and
+     * are not shared with this object.
+     *
+     * @return this object if it is already normalized, otherwise a normalized copy
+     */
+    public final DerGeneralizedTime toNormalized() {
+        byte[] normalized = getNormalizedEncoding();
+
+        if (Arrays.equals(normalized, this.time)) {
+            return this;
+        }
+
+        return new DerGeneralizedTime(normalized);
+    }
+
 }
